On the schoolyard screen, the only thing that tells the user which of the three tabs (study, classmates, dynamic) is active is the colour of its label. Someone using a screen reader hears three identical labels and has no way to know which page is showing.

Whenever a page becomes selected, its tab label should also be exposed to the platform as the selected one, and the other two as not selected, so that accessibility services can report it. The label colours and the reloading of the chosen page should stay as they are.

When a page is selected, the listener switches on the position and, in each of the three cases, gives one label the campus_add2class_search colour and the other two campus_color_555, then goes on to reload the page. Colour is all it touches. A text colour is a purely visual signal: nothing about it reaches an accessibility service, so as far as a screen reader can tell from this code, the three labels are equivalent before and after a swipe. The selection is known here, at the exact moment it changes, and it is simply not passed on in a form the platform understands.

Android already has the right concept. Every View carries a selected flag, set through setSelected, which is included in the accessibility information for that view and which screen readers announce. The alternative would be to rewrite content descriptions to say something like "study, selected", but that needs translated strings, duplicates wording the screen reader already has, and must be undone for the labels that lose selection. The flag has only the last of those costs, so I use it.

The simplest form would be three more calls in each case, on top of the three colour calls already there. That makes six statements per case, all of which must agree on which label is the chosen one, and a slip in one of them would leave two labels marked or none. Each case really only decides one thing: which label is selected. So I let each case name its label and hand it to a private method, showSelectedLabel, which walks over all three labels, compares each with the chosen one and derives both the colour and the flag from the same boolean. Colour and state then cannot drift apart.

Take position 1 arriving while study is active. Today classmatesText gets campus_add2class_search, studyText and dynamicText get campus_color_555, and isSelected on all three stays whatever it was, which is false unless something else sets it. With the new method the colours come out identical, and isSelected becomes true on classmatesText and false on the other two. If position 2 follows, dynamicText takes both the highlight colour and the flag, and classmatesText loses both. A position such as 3 matches no case, so the method is never reached and both colours and flags stay put, in keeping with the comment above the switch.

The flag has visual side effects worth knowing about. A background or compound drawable with a selected state would start to react to it, and a label set to marquee would start scrolling. The text colour is safe, because a single colour set with setTextColor does not vary by state. I expect the labels are plain text, but their layout should be checked for such drawables. I also take the three fields to be TextView or a subclass, which the setTextColor calls strongly suggest.

Two limits remain. The flag is set only when a selection callback arrives, so if the helper does not report the page shown at startup, no label is marked until the first change; that still has to be checked on a device. And if the clickable, focusable element is a container around the label rather than the label itself, a screen reader may not read out the child's state, so that deserves a listen too. SchoolyardFragment constructs the listener with just itself and passes it to the helper, and that keeps working because the constructor is untouched.

A test should call onPageSelected with 0, 1 and 2 in turn and assert after each call that exactly one label is selected, that it is the expected one, and that the colours match the flags. Going from 2 back to 0 is worth including, since it proves that the old label is cleared. A call with 3 should leave the previous state alone. The reload of the chosen page still follows the label update in each case, so a check that it happens once per selection guards the order of work.

@@ -1,9 +1,12 @@
 /*
  * Page-change listener that SchoolyardFragment gives to CampusViewPagerHelper. When a page is
  * selected, its tab label is coloured campus_add2class_search and the other two are coloured
- * campus_color_555. The newly selected page then reloads. Scroll callbacks are ignored.
+ * campus_color_555. The label is also marked as the selected view, so that accessibility services
+ * can tell which tab is active. The newly selected page then reloads. Scroll callbacks are ignored.
  */
 package com.fenvolio.im.v2.fragment;
+
+import android.widget.TextView;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.v2.campus.view.viewpage.CampusViewPagerHelper;
@@ -26,18 +29,14 @@
         // classmates, 2 is dynamic. Any other position changes nothing.
         switch (position){
             case 0:
-                schoolyardFragment.studyText.setTextColor(schoolyardFragment.getResources().getColor(R.color.campus_add2class_search));
-                schoolyardFragment.classmatesText.setTextColor(schoolyardFragment.getResources().getColor(R.color.campus_color_555));
-                schoolyardFragment.dynamicText.setTextColor(schoolyardFragment.getResources().getColor(R.color.campus_color_555));
+                showSelectedLabel(schoolyardFragment.studyText);
                 if(schoolyardFragment.studyFragment != null){
                     // The study page reloads its data each time it becomes the selected page.
                     schoolyardFragment.studyFragment.loadData();
                 }
                 break;
             case 1:
-                schoolyardFragment.classmatesText.setTextColor(schoolyardFragment.getResources().getColor(R.color.campus_add2class_search));
-                schoolyardFragment.studyText.setTextColor(schoolyardFragment.getResources().getColor(R.color.campus_color_555));
-                schoolyardFragment.dynamicText.setTextColor(schoolyardFragment.getResources().getColor(R.color.campus_color_555));
+                showSelectedLabel(schoolyardFragment.classmatesText);
                 if(schoolyardFragment.classmatesFragment != null){
                     // The classmates page refreshes on every selection, guarded against a null
                     // page.
@@ -46,13 +45,27 @@
                 }
                 break;
             case 2:
-                schoolyardFragment.dynamicText.setTextColor(schoolyardFragment.getResources().getColor(R.color.campus_add2class_search));
-                schoolyardFragment.studyText.setTextColor(schoolyardFragment.getResources().getColor(R.color.campus_color_555));
-                schoolyardFragment.classmatesText.setTextColor(schoolyardFragment.getResources().getColor(R.color.campus_color_555));
+                showSelectedLabel(schoolyardFragment.dynamicText);
                 // The dynamic page refreshes on every selection. SchoolyardFragment.refreshDynamic
                 // also refreshes it on resume.
                 schoolyardFragment.dynamicFragment.refreshData();
                 break;
+        }
+    }
+
+    // Colours the three tab labels and sets their selected state, so that the colour and the state
+    // reported to accessibility services always agree.
+    private void showSelectedLabel(TextView selectedLabel) {
+        TextView[] labels = {
+                schoolyardFragment.studyText,
+                schoolyardFragment.classmatesText,
+                schoolyardFragment.dynamicText
+        };
+        for (TextView label : labels){
+            boolean isSelected = label == selectedLabel;
+            int colorId = isSelected ? R.color.campus_add2class_search : R.color.campus_color_555;
+            label.setTextColor(schoolyardFragment.getResources().getColor(colorId));
+            label.setSelected(isSelected);
         }
     }
 
